The layout checks only look at part of each layout problem. On the login screen, each consent-line piece is checked against the right edge of the window but not the left. Nothing catches the three pieces being drawn over one another. On the home screen, the company name and expiry time are only checked for overlapping each other, not for staying inside the window. On the worksheet view screen, nothing catches tabs or tab titles running into each other, or the search box sticking out of the window. These checks should be added so clipped or stacked text fails the tests.

The first test opens the login screen and loops over the three consent-line TextViews. For each one it asserts one line of text and that `onScreen(text).right` is no more than the decor view's width. Each view is checked in isolation. A view that starts at a negative x passes as long as its right edge is inside. For example, a box of Rect(-4,100,296,148) in a 720px window passes because 296 <= 720, even though its first characters are cut off.

The loop also never compares the three views with each other. The whole point of a consent line split into pieces is that they read as one sentence. Two pieces stacked on top of each other still pass today. For example, Rect(24,100,324,148) and Rect(300,100,500,148) share the strip from 300 to 324, yet each one alone satisfies both current assertions.

The home part of that test asserts the company text and a non-empty expiry. It then asserts that their boxes do not intersect. It never asks whether either box is inside the window, so a long company name pushed off to the right would pass as long as the expiry moved with it.

The second test waits for five tabs and the loaded count in the first title. It then asserts that the search box is wider than integer half the window width, and that every visible TextView child of each tab has one line. Nothing there checks the search box's left or right edge. Nothing checks that tab views or their titles keep apart. Those are exactly the failures that make a tab strip unreadable at 360dp.

I want two small assertion helpers next to `onScreen`. The first takes a view and a width and asserts `left >= 0` and `right <= width` on the view's screen box. The second takes a list of rects and asserts that no pair intersects, using the same `Rect.intersects` the company row already relies on. That keeps the meaning the file already documents: boxes that only touch at an edge pass, because the static intersects uses strict comparisons. With the helpers, each screen's checks become a few readable lines instead of repeated rect arithmetic.

In the consent loop, the existing right-edge assertion moves into the edge helper. The comparison stays `<=` against the same decor view width, so nothing is loosened; the left side is simply added. The loop also collects each view's box, and after the loop the three boxes go to the overlap helper. The comment above the loop describes the 24..324 example, so I reword it to say both sides are checked. The numbers in it still hold: 24 >= 0 and 324 <= 720.

For the home row, I read the window width once and run both the company and expiry views through the edge helper. The existing intersects check stays where it is and is unchanged.

On the worksheet screen, I pull the search box into a local and keep the existing "wider than half" assertion with the same integer division. The comment about 360px still describes it correctly. I then add the edge check for the search box. Inside the tab loop I collect two lists: one box per tab view, and one box per visible TextView child, added in the same branch that already asserts the line count. After the loop, both lists go to the overlap helper.

I deliberately do not require the tab views to lie inside the window. A TabLayout with five titles is probably scrollable, and tabs past the visible strip legitimately start beyond the right edge. An on-screen requirement there would fail a correct layout. Requiring that tabs never share area is true whether the strip scrolls or not, since tabs sit side by side. `getLocationOnScreen` accounts for the scroll offset, so their relative positions stay comparable.

The edge cases sit in how `Rect.intersects` treats empty boxes. The static version tests `a.left < b.right && b.left < a.right` and the same for top and bottom. A zero-width box lying strictly inside another box would therefore count as overlapping. That is why title boxes are only collected from children that are visible TextViews, the same filter the line-count check already uses. A gone title, which has no size and an arbitrary position, never enters the list. Tab views themselves always have a size in a laid-out strip. Pairs are compared with `j` starting at `i + 1`, so a box is never compared with itself. A box compared with itself would always "intersect" whenever it has area. With one or zero boxes the helper checks nothing, which is correct.

These assertions pin down the following. A consent piece starting left of zero now fails, where before Rect(-4,100,296,148) passed. Two consent pieces sharing 24 pixels now fail, where before each passed alone. A company name or expiry extending past 720px fails even if the two keep apart. A search box whose right edge is beyond the window fails even when it is wide enough. Tabs or titles that run into their neighbours fail, while tabs that merely touch, say one ending at 180 and the next starting at 180, still pass. The only new imports are `ArrayList` and `List` from the standard library; everything else uses what the file already imports.

@@ -32,6 +32,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens drawn at 360x640dp with real text measuring: every word stays readable and apart.
  */
@@ -44,20 +47,28 @@
     public void consentLineAndCompanyRowAreReadable() throws Exception {
         BackendServer backend = AppTestHelper.startBackend();
         LoginActivity login = AppTestHelper.openLogin();
-        // Each of the three consent-line TextViews must fit on one line and end inside the window;
-        // at xhdpi the 360dp width is 720px, so a view at x=24 with width 300 ends at 324 and
-        // passes.
+        int loginWidth = login.getWindow().getDecorView().getWidth();
+        // Each of the three consent-line TextViews must fit on one line and lie inside the window
+        // on both sides; at xhdpi the 360dp width is 720px, so a view at x=24 with width 300 spans
+        // 24..324 and passes.
+        List<Rect> consent = new ArrayList<>();
         for (int id : new int[]{R.id.tv_agreement, R.id.tv_privacy_policies, R.id.tv_privacy_policies2}) {
             TextView text = login.findViewById(id);
             assertEquals(1, text.getLineCount());
-            assertTrue(onScreen(text).right <= login.getWindow().getDecorView().getWidth());
+            assertInsideWidth(text, loginWidth);
+            consent.add(onScreen(text));
         }
+        // The pieces of the consent line may touch but must not be drawn over one another.
+        assertApart(consent);
 
         NewHomeActivity home = AppTestHelper.logIn("alice@lorbedor.example", "alice-pass");
         TextView company = home.findViewById(R.id.tv_company);
         TextView expiry = home.findViewById(R.id.tv_company_expire_time);
         assertEquals("Lorbedor Research", company.getText().toString());
         assertFalse(expiry.getText().toString().isEmpty());
+        int homeWidth = home.getWindow().getDecorView().getWidth();
+        assertInsideWidth(company, homeWidth);
+        assertInsideWidth(expiry, homeWidth);
         // Rect.intersects counts only shared area, so boxes that merely touch, such as company
         // right=400 and expiry left=400, still pass.
         assertFalse(Rect.intersects(onScreen(company), onScreen(expiry)));
@@ -77,17 +88,28 @@
         AppTestHelper.idle();
         // Integer half of the window width: with a 720px window the search box must be wider than
         // 360px.
-        assertTrue(screen.findViewById(R.id.et_search).getWidth() > screen.getWindow().getDecorView().getWidth() / 2);
+        View search = screen.findViewById(R.id.et_search);
+        int screenWidth = screen.getWindow().getDecorView().getWidth();
+        assertTrue(search.getWidth() > screenWidth / 2);
+        assertInsideWidth(search, screenWidth);
+        // Tabs may scroll past the window edge, so they are only checked against each other.
+        List<Rect> tabBoxes = new ArrayList<>();
+        List<Rect> titleBoxes = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ViewGroup tab = tabs.getTabAt(i).view;
+            tabBoxes.add(onScreen(tab));
             for (int j = 0; j < tab.getChildCount(); j++) {
                 // Only visible TextView children are checked, because a tab view can hold other
                 // children that have no line count.
                 if (tab.getChildAt(j) instanceof TextView && tab.getChildAt(j).getVisibility() == View.VISIBLE) {
                     assertEquals(1, ((TextView) tab.getChildAt(j)).getLineCount());
+                    titleBoxes.add(onScreen(tab.getChildAt(j)));
                 }
             }
         }
+        // Neighbouring tabs may touch but must not share area, and no title may run into another.
+        assertApart(tabBoxes);
+        assertApart(titleBoxes);
         backend.stop();
     }
 
@@ -100,4 +122,26 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Fails unless the view's on-screen box starts at or after x=0 and ends at or before the given
+     * width; with a 720px window Rect(24,100,324,148) passes and Rect(-4,100,296,148) does not.
+     */
+    private static void assertInsideWidth(View view, int width) {
+        Rect box = onScreen(view);
+        assertTrue(box.left >= 0);
+        assertTrue(box.right <= width);
+    }
+
+    /**
+     * Fails if any two boxes share area; as with Rect.intersects elsewhere, boxes that only touch
+     * at an edge pass.
+     */
+    private static void assertApart(List<Rect> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                assertFalse(Rect.intersects(boxes.get(i), boxes.get(j)));
+            }
+        }
+    }
 }
